POI can only report distances in kilometres. The distance helper already works in statute miles and nautical miles, but nothing outside the class can reach those units: getDistanceFrom always asks for kilometres and getDistanceString always prints a "km" suffix. Screens for users who expect miles therefore have to convert and format the number themselves. I want a caller to be able to ask for a distance, or its display text, in kilometres, miles or nautical miles. The existing calls must keep returning kilometres and text such as "0.17 km" exactly as they do now.

Today getDistanceFrom(Location) passes the unit character 'K' to the private distance helper, so its result is always kilometres. The helper itself handles more than that. It first turns the central angle in degrees into statute miles with the factor 60 * 1.1515. A 'K' then multiplies by 1.609344 and an 'N' multiplies by 0.8684. Any other character leaves the value in statute miles. So the class can already compute three units, but only one of them is ever exposed. getDistanceString is the same: its format string ends in a literal "km" and formats the public distance field directly.

The need comes from the class's own job. A POI is something shown to a user with its distance from them. Where miles are the normal unit, a caller currently has to take the kilometre figure, divide it by hand and build its own label, and that copies a conversion constant the class already owns.

I want callers to pick a unit by name rather than by a bare char. The helper's 'K'/'N'/other convention is easy to misuse: a typo such as 'k' quietly gives miles. So I'll add a small public nested enum with three constants: KILOMETERS, MILES and NAUTICAL_MILES. Each constant carries three things: the character the helper expects, a display symbol ("km", "mi", "nmi") and a factor for converting kilometres into that unit. The char stays private to the enum. POI reads it when it calls distance, which works because a top-level class can read private members of its nested types. For miles I use 'M'. The helper does not test for it, but it falls through both branches and so stays in statute miles, which is what MILES means.

There are two directions to cover. For measuring, a new getDistanceFrom(Location, DistanceUnit) hands the unit's character to the helper. The existing one-argument method then delegates with KILOMETERS. It still sends 'K' and returns exactly what it returns today, and its comment about a null location still holds, so I'll carry that comment onto the new overload, where the dereference now sits. For formatting, the public distance field should stay in kilometres. That is how getDistanceString formats it, and it is what callers assign from the one-argument getDistanceFrom. So getDistanceString(DistanceUnit) converts the stored value with the enum's factor before formatting, and the no-argument version delegates with KILOMETERS.

An alternative the code suggests is to change the meaning of the distance field, or to store a unit alongside it. That would break callers who write a kilometre value into the field and then expect "0.17 km" back. Converting at format time keeps that contract. Another option is to expose the char-based helper publicly, but that brings back the typo problem I'm trying to avoid.

The conversion factors have to agree with the helper, or the two paths would give different numbers for the same trip. The helper gets kilometres as miles times 1.609344, so a kilometre is 1 / 1.609344 miles. It gets nautical miles as miles times 0.8684, so a kilometre is 0.8684 / 1.609344 nautical miles. KILOMETERS uses a factor of 1.0, so the default path multiplies by one and formats the same double it formats now.

Some example values. The helper's comment gives points one degree apart as 69.09 miles, about 111.19 km. With distance set to 111.19, getDistanceString() gives "111.19 km" before and after the change. getDistanceString(DistanceUnit.MILES) gives 111.19 / 1.609344 ≈ 69.09, so "69.09 mi". NAUTICAL_MILES gives 69.09 * 0.8684 ≈ 60.00, so "60.00 nmi". Likewise getDistanceFrom(l, DistanceUnit.MILES) for those two points returns about 69.09, the helper's own miles value, with no conversion from kilometres involved. For a distance of 0.171, the default string is still "0.17 km" and the miles string is "0.11 mi", since 0.171 / 1.609344 ≈ 0.106.

The format keeps the existing "%.02f" with Locale.getDefault(). The suffix comes from the enum's symbol through a "%s" placeholder, so kilometre text is unchanged. Rounding can leave a value a hair under a whole number, for example 1.609344 km converted to miles. "%.02f" still shows that as "1.00 mi". Passing a null unit throws a NullPointerException. That matches how the class already treats a missing location and needs no special handling.

Three comments need updating. The class header comment says getDistanceFrom measures in kilometres and describes the field only as staying 0 until assigned. It should now mention the optional unit and say that the field holds kilometres. The comment inside distance lists only the 'K' conversion. It should also state the 'N' branch and that any other character, such as the 'M' now in use, leaves statute miles, since the new code depends on that fall-through. I'll also give the new getDistanceString overload a short comment saying it converts from kilometres before formatting.

Nothing existing changes signature or behaviour. The POI constructor, the one-argument getDistanceFrom, getDistanceString(), call and toString behave as before. Code that does new POI(data), assigns poi.distance = poi.getDistanceFrom(me) and expects about 0.171 and "0.17 km" keeps working. A bare POI still has a null location.

For tests, I'd pin down that getDistanceFrom(me, DistanceUnit.KILOMETERS) equals the one-argument result. Next, that getDistanceFrom(me, DistanceUnit.MILES) equals the kilometre result divided by 1.609344, within a small tolerance. Then that the nautical result is the miles result times 0.8684. On the string side, a test should set distance to 0.171 and assert "0.17 km" from both string methods with KILOMETERS, and "0.11 mi" for MILES. These tests should run under a locale that uses a dot as the decimal separator, as the existing assertion already assumes.

@@ -1,9 +1,10 @@
 /*
  * Builds a place record from a parsed key/value map, keeping its id, name, address, first phone
  * number and, when a coordinate entry exists, a Location. getDistanceFrom measures the
- * great-circle distance in kilometres to another Location through the private distance helper but
- * does not store it. getDistanceString formats the public distance field, which stays 0 until
- * assigned.
+ * great-circle distance to another Location through the private distance helper, in kilometres by
+ * default or in a chosen DistanceUnit, but does not store it. getDistanceString formats the public
+ * distance field, which holds kilometres and stays 0 until assigned, as km by default or converted
+ * to a chosen DistanceUnit.
  */
 package cf.android.location;
 
@@ -25,6 +26,32 @@
 					distanceString;
 	public Location location;
 	public double distance;
+	
+	/** Units a distance can be measured or shown in. */
+	public enum DistanceUnit {
+		KILOMETERS('K', "km", 1.0),
+		MILES('M', "mi", 1 / 1.609344),
+		NAUTICAL_MILES('N', "nmi", 0.8684 / 1.609344);
+		
+		private final char code;
+		private final String symbol;
+		private final double perKilometer;
+		
+		DistanceUnit(char code, String symbol, double perKilometer){
+			this.code = code;
+			this.symbol = symbol;
+			this.perKilometer = perKilometer;
+		}
+		
+		public String getSymbol(){
+			return symbol;
+		}
+		
+		// Converts a distance given in kilometres into this unit.
+		public double fromKilometers(double km){
+			return km * perKilometer;
+		}
+	}
 	
 	public POI(HashMap<String, Object> data){
 		// Keys cid, address and poiName are required; a missing one makes toString throw
@@ -52,12 +79,21 @@
 	}
 	
 	public double getDistanceFrom(Location l){
+		return getDistanceFrom(l, DistanceUnit.KILOMETERS);
+	}
+	
+	public double getDistanceFrom(Location l, DistanceUnit unit){
 		// location is null when the map had no coordinate entry, so the call then throws.
-		return distance(l.getLatitude(), l.getLongitude(), location.getLatitude(), location.getLongitude(), 'K');
+		return distance(l.getLatitude(), l.getLongitude(), location.getLatitude(), location.getLongitude(), unit.code);
 	}
 	
 	public String getDistanceString(){
-		String distanceText = String.format(Locale.getDefault(), "%.02f km", distance);
+		return getDistanceString(DistanceUnit.KILOMETERS);
+	}
+	
+	// distance is kept in kilometres; it is converted to unit before formatting, e.g. 1.609344 gives "1.00 mi".
+	public String getDistanceString(DistanceUnit unit){
+		String distanceText = String.format(Locale.getDefault(), "%.02f %s", unit.fromKilometers(distance), unit.getSymbol());
 		return distanceText;
 	}
 	
@@ -74,8 +110,8 @@
 	  dist = Math.acos(dist);
 	  dist = rad2deg(dist);
 	  // The central angle in degrees times 60 gives nautical miles, and times 1.1515 gives statute
-	  // miles; 'K' converts that to km, e.g. points 1 degree apart give 69.09 miles, about 111.19
-	  // km.
+	  // miles; 'K' converts that to km, 'N' to nautical miles, and any other unit, such as 'M', keeps
+	  // statute miles, e.g. points 1 degree apart give 69.09 miles, about 111.19 km.
 	  dist = dist * 60 * 1.1515;
 	  if (unit == 'K') {
 	    dist = dist * 1.609344;
